encryptUrl in ReportApi only takes a finished url string, which it sends exactly as given. A caller whose report page needs query parameters has to join them to the url and percent-encode them itself. A value containing a space, an ampersand or a hash sign easily produces a url that means something else once encrypted. Let callers pass the url and its raw query parameters separately to encryptUrl, and have the encrypted url carry them correctly, including when the url already has a query or a fragment. Existing calls with only a url must send what they send today.

encryptUrl takes a url and a listener, puts the url under the single key "url" in a JSONObject, and posts that object's string form. It does nothing else to the value. That is fine when the caller holds a finished url. When the page also needs parameters, the method has no place for them, so the caller must build the query string first.

Building the query by hand is easy to get wrong, and nothing in this method would notice. Suppose the url is "report/view?id=7" and a parameter called name has the value "a b&c". Plain concatenation gives "report/view?id=7&name=a b&c", and the present lines post exactly that as the url value. Whoever later parses the query sees name as "a b", followed by a stray parameter c. JSON escaping does not help, because it protects the string inside the body and not the structure of the url.

I want a second encryptUrl that takes the url, a Map of raw names and values, and the listener. It composes the full url and hands it to the existing two-argument method, so the endpoint and the body shape stay defined in one place. The server still receives one object with one "url" key. I prefer this to a separate params key in the body, because that would change what the endpoint is asked to accept. I also prefer it to a defaulted parameter on the existing method, since that would change the signature that already compiled callers link against.

For the encoding, URLEncoder from the standard library does nearly everything, but it follows form rules and writes a space as a plus sign. Some readers of a query take a plus literally, so I turn each plus in its output into %20. That replacement is safe because a real plus in the input has already become %2B by then. With this, the first example posts "report/view?id=7&name=a%20b%26c", and name decodes back to "a b&c".

The join depends on the shape of the url. If the part before any fragment has no question mark, the separator is a question mark. If that part already ends in a question mark or an ampersand, no separator is needed, and otherwise it is an ampersand. A fragment has to stay last, because anything after the hash sign is not part of the query. So "report/view#top" with page set to "2" must become "report/view?page=2#top". Simple appending would give "report/view#top?page=2", which leaves the page parameter inside the fragment.

Some cases need a deliberate rule. An empty map returns the url untouched, so no dangling question mark appears. An empty value is kept as "name=", because the caller chose to include it and can leave the entry out instead. Values must be raw: an already encoded "a%20b" would come out as "a%2520b", and the comment on the method should say so. A name that is already in the url's query is not replaced, so both occurrences remain. A page that keeps its own query inside the fragment would not find these parameters there, and such callers should keep passing a finished url.

The file's opening comment also needs attention. It says that only requestHealthReportList decides what goes in its body, while the other methods send a caller string, fixed keys or an empty object. Once this class composes a url from parts, that is no longer the whole truth, so the comment should mention it. The class still holds no state, because the composing code works only on its arguments.

Tests should pin the url value in the body for each url shape: no query, an existing query, a trailing question mark or ampersand, and a fragment. They should also cover a space, a plus, an ampersand and a non-ASCII character in both names and values, as well as the empty map. Parameter order follows the map's iteration order, so a test with several entries should use mapOf, which keeps insertion order. One more check should confirm that the two-argument call still posts its url unchanged.

@@ -2,11 +2,13 @@
  * Sends requests for comparison data, medication report links, monthly reports, URL encryption,
  * health report lists, questionnaire types and report counts. Each method posts one body string to
  * a fixed endpoint and hands the listener, which may be null, straight to execute. The class holds
- * no state. Only requestHealthReportList decides what goes in its body; the other methods send a
- * caller string, one or two fixed keys, or an empty object.
+ * no state. Only requestHealthReportList decides which keys go in its body; the other methods send
+ * a caller string, one or two fixed keys, or an empty object. When encryptUrl is given query
+ * parameters, it percent-encodes them and joins them to the url before sending it.
  */
 package api.person
 
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 import http.HttpRequest
@@ -57,6 +59,15 @@
         HttpRequest.create("http://service.example/INS-MOBILE/report/encryptUrl")
             .body(JSONObject().put("url", url).toString())
             .execute(listener)
+    }
+
+    /**
+     * 加密带查询参数的url
+     */
+    fun encryptUrl(url: String, params: Map<String, String>, listener: JsonCallback<*>?) {
+        // Names and values in params are raw text; one that is already percent-encoded would be
+        // encoded twice. The url itself is taken as it stands.
+        encryptUrl(appendQuery(url, params), listener)
     }
 
     /**
@@ -113,4 +124,28 @@
             .body("{}")
             .execute(listener)
     }
+
+    // Adds params to the query of url. A fragment stays last, since text after '#' is not query.
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
